The right-hand text of these rows always behaves like a button, whether or not anything handles the tap. If no tap handler has been set, tapping the right text crashes the app, and it still shows touch feedback and takes a focus stop. Screen readers announce only the right text, so several rows that all say something like "Edit" sound identical. The right text should act as a button only when a handler is present, and it should then be announced together with the row's left text. Otherwise it should be plain, untappable text.

Today onBindViewHolder does three things for the right text. It shows or hides `tvRight` depending on `TextUtils.isEmpty(item.getRightStr())`. It sets the left text. Then it unconditionally attaches a fresh `View.OnClickListener` whose body calls `rightClickListener.onRightClick()`. The field is only ever set through `setRightClickListener`, and nothing in the bind checks it. A row bound while the field is null therefore has a right text that looks and acts tappable, because `setOnClickListener` also marks the view clickable. The first tap throws a NullPointerException inside `onClick`.

The accessibility side has a separate gap. The right text is the only interactive part of the row, and its spoken label is just its own text. A settings-like list with several rows whose right text is the same short word gives a screen reader user no way to tell which row a focus stop belongs to. The left text already says what the row is about, so it is the natural thing to speak alongside the right text.

I want the right text's interactive state to follow whether a listener exists. When the right text is empty, the view goes GONE as today. I also want it left in a clean state: no click listener, not clickable, not focusable, no content description. Then a recycled holder carries nothing over from an earlier item. When the right text is present but no listener is set, it is shown as plain text with the same cleared state. When both are present, it gets the click listener, is clickable and focusable, and its content description becomes the left text and right text joined with ", ". If the left text is empty, the description is the right text alone.

I considered keeping the old shape and only wrapping the call in a null check inside `onClick`. That stops the crash, but the text would still ripple and take focus while doing nothing. That is exactly the misleading affordance I want gone. I also thought about moving the listener into `onCreateViewHolder`, so it is attached once per holder. It would still have to be switched on and off per bind, because visibility and listener presence are decided at bind time. So I keep the decision in the bind path and move it into a private helper, `bindRight`. The "plain" state, used by two branches, lives in `makeRightPlain`, and the label is built by `describeRight` using `TextUtils.concat`, which is already imported. I read the right string into a `CharSequence` local and pass the left one to `describeRight` as a `CharSequence` parameter, so the code works whether `TextItem` returns `String` or another `CharSequence`.

The click body still re-reads the field and checks it for null. Someone may clear the listener with `setRightClickListener(null)` after rows are bound. Those rows stay clickable until they are rebound, and a tap on them should do nothing instead of crashing. The reverse case is related: setting a listener after rows are already on screen does not make them clickable until they are bound again. I document this on the setter instead of keeping a list of live holders. The fragment that uses this provider sets the listener right after construction, which is almost certainly before any item is bound, so it gets the clickable behaviour as before. The `RightClickListener` interface and its no-argument `onRightClick` stay unchanged, so that anonymous implementation keeps compiling.

Example one: left "Nickname", right "Edit", listener set. Today the right text is visible and clickable, and a screen reader says "Edit". With the new lines it is visible, clickable and focusable, the tap still reaches `onRightClick()`, and the spoken label becomes "Nickname, Edit". The visible text remains "Edit", since only the content description changes.

Example two: left "Version", right "1.2", no listener. Today "1.2" is shown, clickable, and a tap throws a NullPointerException. With the new lines "1.2" is shown as plain text that is neither clickable nor focusable, and it has no content description, so a screen reader reads the text itself. With right null, today's code hides the view but still attaches a listener. The new code hides it and clears the listener, clickable, focusable and description.

The file's header comment and the inline comments describe when the right text takes taps. I rewrite them to state the new rules, including what happens when a listener is set or cleared after binding. I also give the interface a short doc comment saying when it is called.

A test should bind an item with non-empty right text and no listener, and assert that `tvRight` is visible, not clickable, not focusable, and that a `performClick()` neither throws nor reports a click. With a listener set, it should assert clickable and focusable, a content description equal to "left, right", and one callback per `performClick()`. Rebinding the same holder with an empty right text should leave it GONE with a null content description and not clickable. That pins down the recycling path.

@@ -1,7 +1,9 @@
 /*
  * Shows a TextItem as a row with a left text and an optional right text. The right text appears
- * only when non-empty, and taps on it go to the RightClickListener passed to
- * setRightClickListener.
+ * only when non-empty. It acts as a button only while a RightClickListener is set through
+ * setRightClickListener: it is then clickable and focusable, and screen readers announce it
+ * together with the left text, so rows with the same right text can be told apart. Without a
+ * listener it is plain text that takes no taps and shows no touch feedback.
  */
 package com.renvenia.module_main.view.itemview;
 
@@ -27,6 +29,11 @@
     private RightClickListener rightClickListener;
     private Context context;
 
+    /**
+     * Sets the listener for taps on the right text, or clears it when null. Rows bound before the
+     * call keep their clickable state until they are bound again, so set the listener before the
+     * list shows items, or refresh the list afterwards. A cleared listener is never called.
+     */
     public void setRightClickListener(RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
@@ -44,24 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull TextItem item) {
+        holder.tvLeft.setText(item.getLeftStr());
+        bindRight(holder.tvRight, item);
+    }
+
+    private void bindRight(HyperTextView tvRight, TextItem item) {
+        CharSequence rightStr = item.getRightStr();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the right view with
-        // GONE, removing its space as well as its text. The else branch matters because a recycled
-        // holder may still be VISIBLE from an earlier item.
-        if (!TextUtils.isEmpty(item.getRightStr())) {
-            holder.tvRight.setText(item.getRightStr());
-            holder.tvRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRight.setVisibility(View.GONE);
+        // GONE, removing its space as well as its text. Every branch sets visibility and click
+        // state, because a recycled holder may still carry both from an earlier item.
+        if (TextUtils.isEmpty(rightStr)) {
+            tvRight.setVisibility(View.GONE);
+            makeRightPlain(tvRight);
+            return;
         }
-        holder.tvLeft.setText(item.getLeftStr());
-        // The listener is attached on every bind and replaces the previous one. While the view is
-        // GONE it takes no taps, and the callback carries no position.
-        holder.tvRight.setOnClickListener(new View.OnClickListener() {
+        tvRight.setText(rightStr);
+        tvRight.setVisibility(View.VISIBLE);
+        if (rightClickListener == null) {
+            makeRightPlain(tvRight);
+            return;
+        }
+        // The listener is attached on every bind and replaces the previous one. It reads the field
+        // at tap time, so a listener cleared after binding is not called. The callback carries no
+        // position.
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightClickListener.onRightClick();
+                if (rightClickListener != null) {
+                    rightClickListener.onRightClick();
+                }
             }
         });
+        tvRight.setClickable(true);
+        tvRight.setFocusable(true);
+        tvRight.setContentDescription(describeRight(item.getLeftStr(), rightStr));
+    }
+
+    // Plain text: no touch feedback, no focus stop, and screen readers read the text itself.
+    private static void makeRightPlain(HyperTextView tvRight) {
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
+        tvRight.setFocusable(false);
+        tvRight.setContentDescription(null);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,6 +106,18 @@
         }
     }
 
+    // Spoken label of a clickable right text: "left, right", or only the right text without a left.
+    private static CharSequence describeRight(CharSequence leftStr, CharSequence rightStr) {
+        if (TextUtils.isEmpty(leftStr)) {
+            return rightStr;
+        }
+        return TextUtils.concat(leftStr, ", ", rightStr);
+    }
+
+    /**
+     * Called when the user taps the visible right text of a row. Right texts are shown as
+     * clickable only while a listener is set.
+     */
     public interface RightClickListener {
         void onRightClick();
     }
